The scan tests check each outcome once, in a fresh activity, and stop there. Nothing checks that a cancelled or unmatched scan leaves the drawer's scan entry working, that the same code scanned twice opens the detail both times, or that closing the unknown-code dialog without the web search leaves the list and search box alone. A match is never checked to show no error dialog, and the web lookup is never checked to fill the box. These cases should be covered so that a scan flow that stops after one try is caught.

Every test starts from `scan(code)`. It lazily builds an `HlavniActivity` over a temporary library, picks the drawer's scan entry and checks that the outgoing intent uses request code 55 and the zxing SCAN action. It then clears the started-activity queue and feeds back either RESULT_CANCELED with no data or RESULT_OK with a SCAN_RESULT extra. `opened()` pops the next started activity and returns its "hledane" extra, or null. The four tests use these two helpers for a match, ISBN-13 against stored ISBN-10 and hyphenated forms, the unknown-code dialog with a delayed web lookup, and a cancelled scan.

The gap is in sequences and in what is left behind. Only `isbn13MatchesStoredIsbn10AndHyphenedForms` scans more than once, and its last scan is the unmatched one, so no test scans again after a failure. The cancelled test reads the message and checks that no detail opened, then ends. An activity that kept a stale state after RESULT_CANCELED, or after the unknown-code dialog, would pass every test. The dialog itself is only ever closed through the neutral web-search button, so a dismissal that fills the search box or starts a lookup would also go unnoticed.

Two tests assert the error dialog by hand, each with `ShadowDialog.getLatestDialog()` and then `assertEquals(list.getString(...), message(dialog))`. More tests will need the same check, so I want one helper, `errorDialog(int messageId)`. It fetches the latest dialog, asserts it is not null and is showing, compares the message and returns the dialog. The not-null assertion gives a clear failure when no dialog appeared, instead of an NPE inside `message`. The showing check fits the unknown-code test, which later asserts `assertFalse(dialog.isShowing())` after the click and so assumes the dialog was showing before. `message` already takes a plain `Dialog`, as the cancelled test passes one, so the helper returns `Dialog` and the unknown-code test keeps its `AlertDialog` cast for `getButton`. The helper needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

The "4/4" drawer-title check also becomes a small `drawerTitle()` helper. It calls `openDrawer(list)` and then reads `text(list.getWindow().getDecorView(), R.id.action_bar_title2)`. The first test uses that pair inline. I want the same check after a cancelled scan and after a dismissed unknown-code dialog, because a title that still reads 4/4 shows the list was not filtered or reloaded by the failure.

The existing tests gain these checks. In `scannedIsbnOpensTheBookDetail` a match should go straight to the detail, so `ShadowDialog.getLatestDialog()` must be null there. Robolectric resets the shadow dialog state between tests, so null is the right expectation in a fresh test. `isbn13MatchesStoredIsbn10AndHyphenedForms` ends with the unmatched code. I extend it to check that this code raised the `Chyba_scan` dialog, dismiss it, scan "9780306406157" again and expect "1". Today that last unmatched scan gives only `opened()` null. Afterwards it also has to show the right message, and the next scan has to open book 1.

In the unknown-code test the comment says the box fills once the lookup is done, but the test only checks that the SearchView is no longer iconified. An expanded but empty box would pass. I add an assertion that the query text is not empty. I also check that `opened()` is null at the end, since a web lookup for a book that is not in the library has no detail to open.

The cancelled test keeps its message and `opened()` checks, goes through `errorDialog(R.string.chyba_scan_2)`, dismisses the dialog and checks the drawer title is still "4/4".

Then three new tests. `sameCodeScannedTwiceOpensTheDetailBothTimes` scans "9788025707418" twice and expects "2" from `opened()` each time, with no dialog. This guards against a scan path that matches only on the first result, or that treats a repeated code as handled. `unknownIsbnDialogClosedWithoutLookupLeavesTheSearchBoxAlone` scans "9781861972712" and closes the `Chyba_scan` dialog with `dismiss()`. It idles the main looper so any queued reaction runs, then checks the dialog is gone, `R.id.hledej` is still iconified, no detail opened and the title still reads "4/4". `cancelledScanDoesNotStopTheNextOne` sends a null code, dismisses the `chyba_scan_2` dialog, scans "9780306406157" and expects "1".

I use `dismiss()` rather than `cancel()` in the dismissal test on purpose. `cancel()` also runs the dialog's cancel listener, which the activity may set, and then the test would be checking that listener rather than the scan flow. `dismiss()` always closes the dialog, so the test checks only that closing it without the neutral button does not act like the web search. I also chose not to stub the AsyncTask executor in that test to prove nothing was submitted. The activity may start unrelated background work, and a counting executor could fail for reasons outside the scan. The iconified search box already shows whether the lookup ran.

Chaining several scans inside one test relies on how the helpers already behave. `scan` reuses `list` once it exists, as its own comment says, and `isbn13MatchesStoredIsbn10AndHyphenedForms` already scans three times in a row. So `getNextStartedActivityForResult` works after an earlier scan's request has been taken. Each `opened()` pops the detail intent, so the next `opened()` reports only what the next scan started. In the cancelled-then-match test the queue is cleared again inside `scan`, so the "1" cannot come from the earlier attempt.

I considered putting the follow-up scans only in new tests and leaving the ISBN test alone. But that test already ends on the unmatched case with the activity alive, so it is the natural place to show that a miss does not block the next hit. New tests are still needed for the cancelled path and for the dialog closed without a lookup, because neither exists today.

Nothing the tests already check is loosened. The request code, the action, the messages, the "1" and "2" ids, "Krakatit", the 120-second polling bound and the closed dialog after the web search all stay. The class comment lists what the tests cover, so it gains the dismissal, the repeated scan and the scans after a cancelled or unmatched one. No name other code could rely on changes. `scan`, `opened` and `list` keep their shapes, and the new helpers are package-private like them.

@@ -3,8 +3,9 @@
  * library-backed HlavniActivity, picks the drawer's scan entry, checks the outgoing scanner intent
  * and feeds back a simulated result. opened() then reads which detail screen, if any, the activity
  * started in reply. The tests cover a match opening the detail, ISBN-13 codes matching stored
- * ISBN-10 and hyphenated forms, the unknown-code dialog with its delayed web lookup, and a
- * cancelled scan.
+ * ISBN-10 and hyphenated forms, the unknown-code dialog with its delayed web lookup, closing that
+ * dialog without a lookup, a cancelled scan, the same code scanned twice, and scans that follow a
+ * cancelled or unmatched one.
  */
 package velrilix.cbd.calibrereader;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,21 @@
         return detail == null ? null : detail.getStringExtra("hledane");
     }
 
+    /** The error dialog the scan left on screen, checked to be showing with the given message. */
+    Dialog errorDialog(int messageId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(list.getString(messageId), message(dialog));
+        return dialog;
+    }
+
+    /** The list's drawer title, read with the drawer open. */
+    String drawerTitle() {
+        openDrawer(list);
+        return text(list.getWindow().getDecorView(), R.id.action_bar_title2);
+    }
+
     @Test
     public void scannedIsbnOpensTheBookDetail() throws IOException {
         scan("9780306406157");
@@ -85,10 +102,21 @@
         assertEquals("1", detail.getStringExtra("hledane"));
         DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
         assertEquals("Krakatit", ((TextView) screen.findViewById(R.id.nazev)).getText().toString());
-        openDrawer(list);
+        // A match goes straight to the detail without any error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // Launching the detail leaves the list itself in place, with its drawer title still
         // reading 4/4.
-        assertEquals("4/4", text(list.getWindow().getDecorView(), R.id.action_bar_title2));
+        assertEquals("4/4", drawerTitle());
+    }
+
+    @Test
+    public void sameCodeScannedTwiceOpensTheDetailBothTimes() throws IOException {
+        scan("9788025707418");
+        assertEquals("2", opened());
+        // The second scan reuses the same list, and its answer is matched afresh.
+        scan("9788025707418");
+        assertEquals("2", opened());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,14 +128,17 @@
         // A code matching no stored book starts no detail screen.
         scan("9781861972712");
         assertNull(opened());
+        errorDialog(R.string.Chyba_scan).dismiss();
+        // The unmatched code does not stop a later scan from matching again.
+        scan("9780306406157");
+        assertEquals("1", opened());
     }
 
     @Test
     public void unknownIsbnOffersWebSearchIntoTheSearchBox() throws Exception {
         scan("9781861972712");
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.Chyba_scan), message(dialog));
+        AlertDialog dialog = (AlertDialog) errorDialog(R.string.Chyba_scan);
         // The web lookup takes a second before it even starts.
         ShadowPausedAsyncTask.overrideExecutor(lookup -> new Thread(() -> {
             SystemClock.sleep(1000);
@@ -127,8 +158,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(search.isIconified());
+        assertFalse(search.getQuery().toString().isEmpty());
         // Choosing the web search also closes the error dialog.
         assertFalse(dialog.isShowing());
+        // The lookup only fills the search box; it opens no detail screen.
+        assertNull(opened());
+    }
+
+    @Test
+    public void unknownIsbnDialogClosedWithoutLookupLeavesTheSearchBoxAlone() throws IOException {
+        scan("9781861972712");
+
+        Dialog dialog = errorDialog(R.string.Chyba_scan);
+        // Closing the dialog without choosing the web search starts no lookup.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        SearchView search = list.findViewById(R.id.hledej);
+        assertTrue(search.isIconified());
+        assertNull(opened());
+        assertEquals("4/4", drawerTitle());
     }
 
     @Test
@@ -136,8 +186,20 @@
         // A null code simulates the user backing out of the scanner.
         scan(null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.chyba_scan_2), message(dialog));
-        assertNull(opened());
+        Dialog dialog = errorDialog(R.string.chyba_scan_2);
+        assertNull(opened());
+        dialog.dismiss();
+        // Backing out changes nothing in the list itself.
+        assertEquals("4/4", drawerTitle());
+    }
+
+    @Test
+    public void cancelledScanDoesNotStopTheNextOne() throws IOException {
+        scan(null);
+        errorDialog(R.string.chyba_scan_2).dismiss();
+
+        // Backing out of the scanner once leaves the drawer entry ready for another try.
+        scan("9780306406157");
+        assertEquals("1", opened());
     }
 }
